The cancelled bookings screen does not cope with being left while its list is still loading. The view binding is cleared as soon as the view is destroyed, yet the backend reply can arrive later, and its handler reads that binding from the fragment and finds null. Coming back to the screen before the reply has arrived also starts a second request and puts a second loader on top of the first.

A reply that arrives late should still find a usable binding, the binding should be released once loading ends, and only one load should be pending at a time.

The fragment has two lifecycles that do not line up. C0 sets binding to null without condition, and the comment there says that any code reading it must run only while the view exists. K0 puts up a loader and starts a request whose handlers receive the loader and this fragment. Nothing ties the arrival of the reply to the life of the view, so the rule in that comment is stated but not kept.

The reader at risk is real: SuccessHandler casts its fragment to CancelledBookingsFragment and takes both binding and a0() from it. If it does that when the reply arrives, which is probably so, a reply that comes after C0 gets null for the binding. Unless the handler checks for that, the first use of a child view ends in a NullPointerException.

K0 has a related gap. It calls DialogUtils.showLoader every time it runs, with no regard for a loader that is already up. If it runs again while the first reply is outstanding, there are two loaders and two pending replies. That matters for the binding as well: to know when it is safe to let go of it, I need one load to watch, not an unknown number.

The cleanest remedy on paper is to drop the late reply before it reaches the handler. From this class that would mean wrapping the handler types or cancelling the request, and I would be guessing at contracts that live elsewhere. Never clearing binding is simpler, but it keeps a dead view tree alive for as long as the fragment sits unused. I prefer to keep the clearing and postpone it only while a load is pending. The field stays public with the same type, so SuccessHandler reads it exactly as it does now.

For the end of a load I use the loader itself. Both handlers are given it, presumably in order to close it, so a showing loader means an unanswered request. AppDialog is probably an ordinary platform Dialog, which gives me isShowing and setOnDismissListener; that needs confirming, as does that showLoader sets no dismiss listener of its own, because mine would replace it. The platform delivers the dismiss callback through a posted message, so a handler that closes the loader first and reads binding afterwards still finishes before the callback can clear anything.

Take a first example: the view is built, binding holds an object I will call B, K0 shows the loader, and C0 runs before the reply. Under the present lines binding is null from that moment and the handler receives null. Under the new lines C0 sets viewGone to true, sees the loader still showing and leaves B in place. The handler gets B and fills views that are no longer on screen, the loader closes, and onLoaderClosed then sets binding to null. If the loader is already closed when C0 runs, binding becomes null at once, as it does today.

The second example is K0 running twice before any reply. At present that makes two showLoader calls and two loads. With the new check the second call returns right after super.K0(), so there is one loader and one load. If the view was rebuilt in between, A0 has stored a new binding and set viewGone back to false, so the pending reply fills the new view and the closing loader does not clear it. Once the loader is closed, the next K0 loads afresh, so returning to the screen still refreshes the list.

The ordering of callbacks needs some care. A first loader may be closed, and a second one shown, before the first dismiss callback is delivered. For that reason onLoaderClosed only forgets the loader if it is the one that closed, and releaseBindingIfIdle checks again that nothing is showing. Asking isShowing, not keeping a separate flag, also means that K0 does not skip a needed load in the short gap between the closing and its callback.

Some limits remain. If the user can dismiss the loader by hand, the fragment takes the load as finished although the reply is still on its way; whether showLoader permits that should be checked. A fragment that is fully detached probably also returns null from a0(), and how the handler treats a missing context is a matter for that class. I leave the loader itself up after the view has gone, as it is today, because closing it early would remove the very signal I rely on.

A test should pin down four things: binding is non-null after C0 while the loader shows and null after it closes; binding is null straight after C0 when nothing is loading; a second K0 during a load shows no second loader; and a view rebuilt during a load keeps its new binding when the loader closes. The comments on the class and in C0 have to change too, since the one in C0 would otherwise still promise immediate clearing and the one on the class says nothing of a late reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's cancelled bookings. It builds its view binding, then requests the cancelled
  * bookings from the backend with a loader dialog on screen. Both the request's success and error
- * handlers receive that loader and this fragment. A tapped booking opens the ride-detail screen.
+ * handlers receive that loader and this fragment. The reply may arrive after the view is destroyed,
+ * so the binding is kept until the loader closes, and only one load is pending at a time. A tapped
+ * booking opens the ride-detail screen.
  */
 package app.bookings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,15 @@
 
 public final class CancelledBookingsFragment extends BaseFragment implements BookingActionListener {
 
+    // Read by the request's handlers, so it outlives the view while a load is pending.
     public TwoPanelBinding binding;
+
+    // The loader of the latest load, or null once it has closed. While it is showing, the reply is
+    // still expected.
+    private AppDialog loader;
+
+    // True from the destruction of the view until the next one is built.
+    private boolean viewGone;
 
     @Override
     public final View A0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
             if (recyclerBookings != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new TwoPanelBinding(root, blockEmptyView, recyclerBookings, 0);
+                // A load still pending from the previous view now fills this one.
+                viewGone = false;
                 return root;
             }
         }
@@ -57,16 +70,44 @@
     @Override
     public final void C0() {
         this.W = true;
-        // binding is null from here on, so any code that reads it must run only while the view
-        // exists.
-        binding = null;
+        viewGone = true;
+        // With a load pending, binding stays set for the handlers and is released when the loader
+        // closes. Otherwise it is null from here on.
+        releaseBindingIfIdle();
+    }
+
+    private boolean isAwaitingBookings() {
+        return loader != null && loader.isShowing();
+    }
+
+    private void onLoaderClosed(DialogInterface closed) {
+        // A newer loader may already be showing by the time this callback is delivered.
+        if (closed == loader) {
+            loader = null;
+        }
+        releaseBindingIfIdle();
+    }
+
+    private void releaseBindingIfIdle() {
+        if (viewGone && !isAwaitingBookings()) {
+            binding = null;
+        }
     }
 
     @Override
     public final void K0() {
         super.K0();
 
+        // The pending reply fills whichever view is current when it arrives, so a second request
+        // and a second loader are not needed.
+        if (isAwaitingBookings()) {
+            return;
+        }
+
         AppDialog dialog = DialogUtils.showLoader(R0());
+        loader = dialog;
+        // The callback is posted, so a handler that closes the loader first can still read binding.
+        dialog.setOnDismissListener(this::onLoaderClosed);
 
         ServiceLocator serviceLocator = ServiceLocator.instance;
         BackendApi api = ServiceLocator.getApi();
